The trail builder in the ball view computes the same thing twice. The start edge and every joint edge each work out their own miter length and 1.2 × radius fallback. Each also assembles its own vertex pair from the centre point, the normal and the width. These copies already differ slightly in layout, and any later tweak to miter handling or vertex layout has to be made in two places. Rework the trail building so the start edge and the joint edges share one miter rule and one vertex-pair emitter. The vertex stream must stay exactly as it is today.

buildTrail walks each ball's recorded trail points and, for every segment whose endpoints differ, emits two vertices at the segment's far point (following). These sit on either side of the line, offset along a joint normal. The first drawable segment of a ball also emits a start edge at current, and that edge's first vertex is written twice. After the second-to-last index, the last vertex is repeated once more, with alpha 0 when the style fades.

The miter logic appears twice in the loop body. For the joint at following, the code divides endWidth by the dot product of midNormalA and midNormalB and takes the absolute value. If the result exceeds miterLimit (1.2F * radius), it copies midNormalA into midNormalB and keeps the unmitered width. Otherwise it adopts the mitered length. Inside the start branch the same steps run again with startMiter and startWidth in place of midNormalB and endWidth. The expression, the comparison and the fallback are identical, but they are written out separately.

Vertex emission is duplicated even more heavily. The start edge spends about twenty lines loading current into pos, copying startMiter into offset, calling setLength(startWidth), subtracting, emitting, emitting again, then reloading pos and offset to add and emit the far side. The joint edge repeats the pattern with following, midNormalB and endWidth, minus the doubled first vertex. Both blocks recompute offset from scratch before the second vertex, even though the values are the same as for the first.

This is the awkwardness I want to remove. The start and joint edges are conceptually one operation: emit the pair across a centre point along a normal at a given half-width and alpha. Only one flag differs, whether the first vertex repeats. Keeping two hand-written copies invites drift. A future change to the side coordinate, to how vertexCount is bumped, or to the miter limit could land in one copy and not the other. The trail would then look subtly wrong only at ball starts, which is hard to spot.

I plan two private static helpers on BallView. clampMiter takes the segment normal, the joint normal, the width and the limit. It returns the width to use and overwrites the joint normal with the segment normal when the mitered length passes the limit. emitEdge takes the renderer, the centre, the normal, the width, the alpha, the ball index and a repeatFirst flag. It writes the pair through trail.pos and trail.offset and bumps vertexCount once per vertex. Both helpers are static because they touch only the renderer and the vectors they are given, not any BallView state.

I could go further. One option is a single method that builds the whole edge from the raw points, including the averaging of adjacent directions into midAvg or startAvg. But the two averaging steps read different neighbours (after versus prev) under different degenerate checks (following equals after, prev equals current). Folding them in would push the helper signature toward a list of points and booleans that says less than the current inline code. Another option is to keep everything inline and only share the offset computation. That would leave the duplicated clamp, which is where a mismatch would matter most. Sharing the clamp and the emission is the part that is truly identical, so that is where I draw the line.

Exact equivalence matters because the output is a vertex stream. clampMiter keeps the dot product in the same operand order as both originals: segmentNormal.y * jointNormal.y + segmentNormal.x * jointNormal.x. Both call sites pass midNormalA as the segment normal, so the float results match bit for bit. The fallback copies x and y as before and returns the incoming width untouched, which is exactly what the else-less branch did. When the miter is kept, it returns the miter, as the else branch did.

In emitEdge, I compute offset once: copy the normal, then setLength(width). I then do pos = centre - offset, emit side 0, optionally emit again, then pos = centre + offset and emit side 1. The originals recomputed offset with the same inputs before the second vertex. setLength is deterministic, so the second computation produced the same vector. Vector2.sub only changes pos, so offset survives the first vertex intact. Every vertex therefore gets the same coordinates, side value, alpha and ball index in the same order.

One dependency needs care. The trailing repeat at index == size - 2 reads pos and relies on it holding the most recent vertex. The local pos is trail.pos, and emitEdge writes through trail.pos and ends on the side-1 vertex, just as the inline code did. So that comment and that line stay correct without change. The local offset in the loop becomes unused, so I drop its declaration. I keep miterLimit as a local because the start branch still passes it to clampMiter.

Here is a worked example with radius 0.1 and a non-converging style, so the width is 0.1. If the cosine between midNormalA and midNormalB is 0.5, the miter is 0.1 / 0.5 = 0.2. That exceeds the 0.12 limit, so today midNormalB becomes midNormalA and endWidth stays 0.1. With clampMiter, the joint normal is overwritten the same way and 0.1 comes back. At a cosine of 0.9 the miter is about 0.111, under the limit. Today endWidth becomes that value and the normal is left alone, and clampMiter returns the same 0.111 and leaves the normal alone. The start edge behaves the same way with startMiter.

Next, the vertex count for a three-point trail with distinct points. At index 0 the segment is drawable and nothing has started yet. The start edge emits three vertices (the doubled first plus the far side), and the joint pair adds two. At index 1 the pair adds two more, and since index equals size - 2 and started is true, the repeat adds one. Index 2 sees current equal to following and emits nothing. That is eight vertices before the change, and emitEdge with repeatFirst true once and false twice produces the same eight, in the same order with the same side tags. A one-point trail still emits nothing, because the loop never reaches a drawable segment.

Edge cases stay where they were because the branching around the helpers is unchanged. The doubled first vertex happens only on the started transition. Duplicate consecutive points still skip a segment entirely, so they never reach clampMiter and never divide by a zero-length direction. Under a fading style, the last repeat still uses alpha 0. The comments need small repairs. The explanation of the 0 and 1 side argument moves onto emitEdge, and the note about the repeated first vertex stays at the start-edge call. The comment above the joint miter still describes clampMiter's rule accurately, so it stays.

A test should build the vertex stream through both paths and compare them vertex by vertex, including vertexCount. The most useful way is a recording TrailRenderer stand-in, if the renderer permits one, or otherwise a comparison of its buffer. The cases should cover a sharp turn that trips the limit at the joint, a sharp initial turn that trips it at the start, duplicated points at the start and in the middle, a two-point and a one-point trail, and converging and fading styles so the widths and alphas vary. It should also check that a ball whose first segment is drawable gets exactly one doubled vertex, and that the final repeat copies the coordinates of the side-1 vertex at the last drawn following point.

@@ -515,16 +515,9 @@
                         // the plain segment normal at the unmitered width. For example, with
                         // radius 0.1 and width 0.1, a cosine of 0.5 gives 0.2, which exceeds the
                         // 0.12 limit, while 0.9 gives about 0.111, which is kept.
-                        float endMiter = Math.abs(endWidth / (midNormalA.y * midNormalB.y + midNormalA.x * midNormalB.x));
                         float miterLimit = 1.2F * radius;
-                        if (endMiter > miterLimit) {
-                            midNormalB.x = midNormalA.x;
-                            midNormalB.y = midNormalA.y;
-                        } else {
-                            endWidth = endMiter;
-                        }
-
-                        Vector2 offset = trail.offset;
+                        endWidth = clampMiter(midNormalA, midNormalB, endWidth, miterLimit);
+
                         // A ball's first drawable segment also emits its start edge, mitered
                         // against the previous point, or following the segment direction alone
                         // when the previous point coincides with the current one, under the same
@@ -556,13 +549,7 @@
                                 startWidth = radius;
                             }
 
-                            float startMiterLength = Math.abs(startWidth / (midNormalA.y * startMiter.y + midNormalA.x * startMiter.x));
-                            if (startMiterLength > miterLimit) {
-                                startMiter.x = midNormalA.x;
-                                startMiter.y = midNormalA.y;
-                            } else {
-                                startWidth = startMiterLength;
-                            }
+                            startWidth = clampMiter(midNormalA, startMiter, startWidth, miterLimit);
 
                             float startAlpha;
                             if (style.isFade()) {
@@ -571,49 +558,16 @@
                                 startAlpha = opacity;
                             }
 
-                            pos.x = current.x;
-                            pos.y = current.y;
-                            offset.x = startMiter.x;
-                            offset.y = startMiter.y;
-                            offset.setLength(startWidth);
-                            pos.sub(offset);
                             // The start's first vertex is emitted twice, and another copy of the
                             // final vertex follows the last segment, so each ball's run begins and
-                            // ends with a repeated vertex. The third argument is 0 for the side
-                            // against the normal and 1 for the side along it.
-                            trail.addVertex(pos.x, pos.y, 0.0F, startAlpha, ballIndex);
-                            ++trail.vertexCount;
-                            trail.addVertex(pos.x, pos.y, 0.0F, startAlpha, ballIndex);
-                            ++trail.vertexCount;
-                            pos.x = current.x;
-                            pos.y = current.y;
-                            offset.x = startMiter.x;
-                            offset.y = startMiter.y;
-                            offset.setLength(startWidth);
-                            pos.add(offset);
-                            trail.addVertex(pos.x, pos.y, 1.0F, startAlpha, ballIndex);
-                            ++trail.vertexCount;
+                            // ends with a repeated vertex.
+                            emitEdge(trail, current, startMiter, startWidth, startAlpha, ballIndex, true);
                             started = true;
                         }
 
                         // Every drawn segment then adds the pair at following, offset along the
                         // joint normal by endWidth and given endAlpha.
-                        pos.x = following.x;
-                        pos.y = following.y;
-                        offset.x = midNormalB.x;
-                        offset.y = midNormalB.y;
-                        offset.setLength(endWidth);
-                        pos.sub(offset);
-                        trail.addVertex(pos.x, pos.y, 0.0F, endAlpha, ballIndex);
-                        ++trail.vertexCount;
-                        pos.x = following.x;
-                        pos.y = following.y;
-                        offset.x = midNormalB.x;
-                        offset.y = midNormalB.y;
-                        offset.setLength(endWidth);
-                        pos.add(offset);
-                        trail.addVertex(pos.x, pos.y, 1.0F, endAlpha, ballIndex);
-                        ++trail.vertexCount;
+                        emitEdge(trail, following, midNormalB, endWidth, endAlpha, ballIndex, false);
                     }
 
                     // At the second-to-last index, once the ball has started, pos still holds the
@@ -628,4 +582,47 @@
         }
 
     }
+
+    /**
+     * Shared miter rule for the start edge and every joint: the mitered half-width is width
+     * divided by the cosine between segmentNormal and jointNormal. When it passes limit,
+     * jointNormal is overwritten with segmentNormal and the unmitered width is returned;
+     * otherwise jointNormal is left alone and the mitered width is returned.
+     */
+    private static float clampMiter(Vector2 segmentNormal, Vector2 jointNormal, float width, float limit) {
+        float miter = Math.abs(width / (segmentNormal.y * jointNormal.y + segmentNormal.x * jointNormal.x));
+        if (miter > limit) {
+            jointNormal.x = segmentNormal.x;
+            jointNormal.y = segmentNormal.y;
+            return width;
+        }
+        return miter;
+    }
+
+    /**
+     * Emits the vertex pair across center, offset along normal by width: first the side against
+     * the normal (third argument 0), then the side along it (1). With repeatFirst the first vertex
+     * is emitted twice. Each vertex bumps vertexCount, and trail.pos is left on the last vertex.
+     */
+    private static void emitEdge(TrailRenderer trail, Vector2 center, Vector2 normal, float width, float alpha, int ballIndex, boolean repeatFirst) {
+        Vector2 pos = trail.pos;
+        Vector2 offset = trail.offset;
+        offset.x = normal.x;
+        offset.y = normal.y;
+        offset.setLength(width);
+        pos.x = center.x;
+        pos.y = center.y;
+        pos.sub(offset);
+        trail.addVertex(pos.x, pos.y, 0.0F, alpha, ballIndex);
+        ++trail.vertexCount;
+        if (repeatFirst) {
+            trail.addVertex(pos.x, pos.y, 0.0F, alpha, ballIndex);
+            ++trail.vertexCount;
+        }
+        pos.x = center.x;
+        pos.y = center.y;
+        pos.add(offset);
+        trail.addVertex(pos.x, pos.y, 1.0F, alpha, ballIndex);
+        ++trail.vertexCount;
+    }
 }
